The time-keyed feeds (solar wind, hemispheric power, Kp, protons, X-ray flux) come back in whatever order the server wrote them. Anything reading them as a time series then takes the wrong reading as newest. Every such map should iterate oldest first, with the same entries.

Each of the four map-returning feed functions hands back the result of `fetch` untouched, and `getLast6HoursData` and `getAllData` return their decoded maps as they are. The keys are times, but nothing here puts them in time order. A JSON object makes no promise about the order of its members, and the decoder most likely keeps the order of the text, so iteration order is an accident of how the server writes the file. That matters because callers walk these maps: the geomagnetic repository runs `map` directly over the result of `getKpIndex`, so its list inherits that order.

Take a Kp feed holding 170000060 with 3.0 followed by 170000000 with 2.33. Today the later time is iterated first, and the last value is 2.33, which is the older reading. With the maps sorted by key, 170000000 comes first and the last value is 3.0. A feed already in time order gives the same sequence as before.

I sort here rather than in each repository because this object already documents what the keys mean, so it is the right place to promise their order. `toSortedMap` compares the `Long` keys numerically and still satisfies the declared `Map` return types, so signatures stay put. I spell out the type argument to `fetch`, since the chained call no longer lets the return type supply it. For the X-ray data I sort in the getters, not at construction, so the serialized fields keep their names and types, and an instance restored from saved data is probably covered as well. The cost is a fresh sorted copy per getter call, which is acceptable for feeds of this kind.

An empty map stays empty, and lookups by key find the same values. The forecast consists of lists with date strings, not a time-keyed map, so I leave it alone. The header comment should state the new guarantee. A test should serve keys out of order and check the key sequence for all four feeds and both X-ray getters.

@@ -9,8 +9,9 @@
 import net.telsavo.quarano.library.xray.data.XRayFlareEventData
 
 /**
- * The app's data server: six JSON feeds. Map keys are times in epoch seconds divided by ten. A
- * non-empty cache-buster is sent as the query parameter t.
+ * The app's data server: six JSON feeds. Map keys are times in epoch seconds divided by ten, and
+ * every map iterates oldest first, whatever order the feed lists them in. A non-empty cache-buster
+ * is sent as the query parameter t.
  */
 object QuaraNoApi2 {
 
@@ -26,17 +27,20 @@
         }
 
     /** Solar wind: density, speed, temperature, then bt, bz, by, bx where known. */
-    suspend fun getSolarWind(cacheBuster: String): Map<Long, List<Double>> = fetch("solar-wind.json", cacheBuster)
+    suspend fun getSolarWind(cacheBuster: String): Map<Long, List<Double>> =
+        fetch<Map<Long, List<Double>>>("solar-wind.json", cacheBuster).toSortedMap()
 
     /** Hemispheric power in GW: northern, southern. */
     suspend fun fetchHemisphericPower(cacheBuster: String): Map<Long, List<Int>> =
-        fetch("hemispheric-power.json", cacheBuster)
+        fetch<Map<Long, List<Int>>>("hemispheric-power.json", cacheBuster).toSortedMap()
 
     /** Kp index. */
-    suspend fun getKpIndex(cacheBuster: String): Map<Long, Double> = fetch("kp-index.json", cacheBuster)
+    suspend fun getKpIndex(cacheBuster: String): Map<Long, Double> =
+        fetch<Map<Long, Double>>("kp-index.json", cacheBuster).toSortedMap()
 
     /** Integral proton flux (>= 10 MeV). */
-    suspend fun getProtons(cacheBuster: String): Map<Long, Double> = fetch("proton-flux.json", cacheBuster)
+    suspend fun getProtons(cacheBuster: String): Map<Long, Double> =
+        fetch<Map<Long, Double>>("proton-flux.json", cacheBuster).toSortedMap()
 
     suspend fun getForecast(cacheBuster: String): ForecastData = fetch("forecast-3-day.json", cacheBuster)
 
@@ -49,8 +53,8 @@
         private val all: Map<Long, Double>,
         private val lastEvent: XRayFlareEventData,
     ) {
-        fun getLast6HoursData(): Map<Long, Double> = last6Hours
-        fun getAllData(): Map<Long, Double> = all
+        fun getLast6HoursData(): Map<Long, Double> = last6Hours.toSortedMap()
+        fun getAllData(): Map<Long, Double> = all.toSortedMap()
         fun getLastEvent(): XRayFlareEventData = lastEvent
     }
 
